The home screen loses track of the tab the shopper is on. When the system recreates it, for example after a rotation or after reclaiming the app in the background, it always jumps to active orders, even if the shopper was on order history or their profile. The back button also ignores tabs and never leads from those two to active orders. Keep the shopper on the tab they had, with the matching icon lit, and make back return to active orders first and leave the screen only from there. A normal launch should still open active orders.

The home screen has no notion of a current tab. The only place that relates a fragment to a tab is the type check inside loadFragment, and that check is tied to colouring icons and to replacing the container's fragment in the same call. Nothing else in the class can ask which tab is open, or light an icon without also swapping the fragment. Both complaints in the task come from that.

Recreation is the more harmful case. onCreate ends with an unconditional loadFragment(ActiveOrdersFragment()). By then super.onCreate has run, and when there is saved state the fragment manager has already brought back whatever fragment the container held. The final call then schedules a replace on top of it, so the restored fragment is thrown away and the shopper lands on active orders. Whatever that fragment had saved goes with it.

There is a less obvious consequence. Activity and permission results are passed on to whichever fragment is in the container. If the profile tab opens another activity and the home screen is destroyed meanwhile, the result probably arrives once the replacement has happened, and so reaches an ActiveOrdersFragment that never asked for it. Leaving the restored fragment in place removes that mismatch without touching the forwarding.

Take a shopper on the profile tab who rotates the device. Today the container ends up with a new ActiveOrdersFragment, and the icons are ic_active_orders_green, ic_calendar_icon and ic_profile_unselected_icon. With the new lines, onCreate finds the restored ProfileFragment, tabOf gives PROFILE, and highlightTab sets ic_order_icon, ic_calendar_icon and green_human_icon. No transaction is committed, so the fragment keeps its own state. The icons do have to be set again, because the layout has just been inflated afresh and the image views know nothing about the earlier selection.

I could store the tab in onSaveInstanceState and load a matching fragment from it, but that records the same fact twice and still discards the restored fragment in favour of an empty one. The container already holds the answer, so I ask it through findFragmentById, the lookup this class already uses for permission results. I test for a missing fragment rather than for null saved state, since that also covers a recreation where nothing was in the container: active orders opens, as on a first launch. Both the splash screen and the sign-in screen start this activity with a plain intent, so a normal launch finds an empty container and behaves as it does now.

To light an icon without replacing anything, the type check has to leave loadFragment. I split it in two: tabOf maps a fragment to a small private HomeTab enum, and highlightTab sets the three icons for a tab. The mapping keeps its present meaning, including the catch-all: anything that is neither ProfileFragment nor OrderHistoryFragment, null included, counts as active orders. loadFragment keeps its name, parameter and public visibility, because the tab fragments may well call it, and it still colours the icons before it asserts the fragment non-null in the replace.

Inside highlightTab I choose the drawable per icon instead of building all six and then picking three. The three long branches repeat the unselected icons, and with a tab value in hand each icon depends on one comparison only. The selected profile icon still has to come from resources.getDrawable while the others go through VectorDrawableCompat, so I keep that exception and its comment. What appears on screen for a given tab is the same as before.

For back, the class needs an onBackPressed override. On order history, say, a press today goes straight to the inherited handling, because this class does nothing of its own with it, and with no fragment back stack that leaves the home screen. With the new lines, tabOf gives ORDER_HISTORY, loadFragment opens a new ActiveOrdersFragment, and a second press reaches super.onBackPressed and leaves as before. I considered adding each tab switch to the fragment back stack, but then back would replay every tap in order, and popping an entry would not recolour the icons, since that only happens through an explicit call.

If something does put entries on the activity's fragment back stack, they should unwind first, so the override steps in only when backStackEntryCount is zero. A fragment of some other type in the container counts as active orders and also gets the inherited behaviour. That is the cautious choice: the lit icon already says active orders, and I have no better idea of where such a fragment should lead. Whether any tab handles back through its own nested fragments still has to be checked; I expect not.

One thing becomes live that was masked until now. The three fragments will really run from restored state, where previously the restored instance was replaced almost at once. They are all created here without arguments, so re-instantiation should be safe, but each one's loading code is worth checking in case it skips work when saved state is present.

Tests should recreate the activity on each of the three tabs and check both the fragment type in the container and the lit icon, and for the profile tab that the fragment is the restored one and not a second instance. A fresh launch should show active orders. Back from profile and from order history should land on active orders without finishing the activity, and back from active orders should finish it. A last case can push a back stack entry while on profile and confirm that back pops the entry before the tab changes.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three tab icons that swap the fragment shown in a single container. onCreate
- * inflates the layout, looks up the icons, wires their clicks and opens the active orders tab.
+ * inflates the layout, looks up the icons, wires their clicks and opens the active orders tab,
+ * or keeps the restored tab after a recreation. Back on another tab returns to active orders.
  * Each tab switch runs through loadFragment, which recolours the icons and replaces the
  * container's fragment. Activity and permission results are passed on to whichever fragment is
  * currently in the container.
@@ -24,6 +25,8 @@
     private var orderHistory: ImageView? = null
     private var profile: ImageView? = null
 
+    private enum class HomeTab { ACTIVE_ORDERS, ORDER_HISTORY, PROFILE }
+
     override fun iniView() {
         activeOrders = findViewById(R.id.home_active_orders)
         orderHistory = findViewById(R.id.home_order_hitory)
@@ -46,44 +49,51 @@
         // icons.
         iniView()
         setListeners()
-        loadFragment(ActiveOrdersFragment())
+        // After a recreation super.onCreate has already put the previous fragment back, so only
+        // its icon needs lighting.
+        val restored = supportFragmentManager.findFragmentById(R.id.home_fragment_container)
+        if (restored == null) {
+            loadFragment(ActiveOrdersFragment())
+        } else {
+            highlightTab(tabOf(restored))
+        }
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
 
     /**
-     * fragment must be non-null: the icon branch lets null through to the else case, but the
-     * replace below asserts it. Profile and order history each light their own icon green, and any
-     * other fragment type lights active orders. New drawables are created on every call.
+     * fragment must be non-null: tabOf lets null through to its else case, but the replace below
+     * asserts it. Profile and order history each light their own icon green, and any other
+     * fragment type lights active orders. New drawables are created on every call.
      */
     fun loadFragment(fragment: Fragment?) {
-        val activeOrdersUnselected = VectorDrawableCompat.create(resources, R.drawable.ic_order_icon, null)
-        val orderHistoryUnselected = VectorDrawableCompat.create(resources, R.drawable.ic_calendar_icon, null)
-        val profileUnselected = VectorDrawableCompat.create(resources, R.drawable.ic_profile_unselected_icon, null)
-
-        val activeOrderSelected = VectorDrawableCompat.create(resources, R.drawable.ic_active_orders_green, null)
-        val orderHistorySelected = VectorDrawableCompat.create(resources, R.drawable.ic_calendar_green, null)
-        // The selected profile icon comes from getDrawable rather than VectorDrawableCompat.
-        val profileSelected = resources.getDrawable(R.drawable.green_human_icon)
+        highlightTab(tabOf(fragment))
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (fragment is ProfileFragment) {
-            activeOrders!!.setImageDrawable(activeOrdersUnselected)
-            orderHistory!!.setImageDrawable(orderHistoryUnselected)
-            profile!!.setImageDrawable(profileSelected)
-        } else if (fragment is OrderHistoryFragment) {
-            activeOrders!!.setImageDrawable(activeOrdersUnselected)
-            orderHistory!!.setImageDrawable(orderHistorySelected)
-            profile!!.setImageDrawable(profileUnselected)
-        } else {
-            activeOrders!!.setImageDrawable(activeOrderSelected)
-            orderHistory!!.setImageDrawable(orderHistoryUnselected)
-            profile!!.setImageDrawable(profileUnselected)
-        }
 
         // Replace removes whatever fragment the container holds, and commit schedules the change
         // rather than applying it at once.
         fragmentTransaction.replace(R.id.home_fragment_container, fragment!!)
         fragmentTransaction.commit()
+    }
+
+    private fun tabOf(fragment: Fragment?): HomeTab = when (fragment) {
+        is ProfileFragment -> HomeTab.PROFILE
+        is OrderHistoryFragment -> HomeTab.ORDER_HISTORY
+        else -> HomeTab.ACTIVE_ORDERS
+    }
+
+    // Only recolours the icons; the container's fragment is left alone.
+    private fun highlightTab(tab: HomeTab) {
+        val activeOrdersIcon = if (tab == HomeTab.ACTIVE_ORDERS) R.drawable.ic_active_orders_green else R.drawable.ic_order_icon
+        val orderHistoryIcon = if (tab == HomeTab.ORDER_HISTORY) R.drawable.ic_calendar_green else R.drawable.ic_calendar_icon
+        activeOrders!!.setImageDrawable(VectorDrawableCompat.create(resources, activeOrdersIcon, null))
+        orderHistory!!.setImageDrawable(VectorDrawableCompat.create(resources, orderHistoryIcon, null))
+        if (tab == HomeTab.PROFILE) {
+            // The selected profile icon comes from getDrawable rather than VectorDrawableCompat.
+            profile!!.setImageDrawable(resources.getDrawable(R.drawable.green_human_icon))
+        } else {
+            profile!!.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_profile_unselected_icon, null))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,4 +114,15 @@
         // Forwarded the same way as activity results.
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    override fun onBackPressed() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.home_fragment_container)
+        // Back stack entries, if any, unwind first. After that the other tabs lead to active
+        // orders, and only active orders leaves the screen.
+        if (supportFragmentManager.backStackEntryCount == 0 && tabOf(fragment) != HomeTab.ACTIVE_ORDERS) {
+            loadFragment(ActiveOrdersFragment())
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
